When an application function is invoked, each send field the function leaves to the caller takes whatever the caller passes under that field's name. If the caller leaves a value out, or passes it under a misspelt name, the page service is still read with that field empty, and nothing tells the caller why the result is wrong. Callers who want it should be able to ask for the call to be refused before the service is read, with a message naming the fields that got no value and the names that matched no supplied field. Calls that do not ask must behave exactly as they do today.

Today `invoke` reads the function's service name and its field rows, then builds a `PageHeader` from the send fields. For each send field it asks whether `FUNC_FLD_SRC_FLG` is the defined source. If it is, it uses the trimmed `FUNC_FLD_VALUE`. If it is not, it uses `parameters.get(fieldName)`. Whatever comes back goes into the header, `null` included, and then `ServiceDispatcher.readItem` runs.

So the caller's map is trusted completely. A supplied field the caller forgets is sent with no value. A key in the map that names no supplied field is ignored. That covers a typo, a name with stray spaces (field names are trimmed, keys are not), and a value for a field the function defines itself. The mistake only shows later, as an empty or wrong page body, or as an error from deep inside the service that does not mention the function's fields.

I want an opt-in check that runs after the header is assembled and before the service is read. It should refuse the call in two cases: a supplied send field whose caller value is blank, or a parameter name that no supplied send field takes. The refusal should name both groups so the caller can fix the call in one go.

It has to be opt-in because the existing behaviour is legitimate for some callers. A service may treat an absent header field as "no filter". A caller may also pass one shared map of values to several functions, each of which takes only some of them. The local dispatcher calls the three-argument `invoke`, so that signature must keep doing exactly what it does now.

I will therefore add a four-argument `invoke` with a `checkSupplied` flag. The three-argument form becomes a one-line delegation that passes `false`. I considered a separate validation method that callers run before `invoke`. I rejected it because it would have to read `CI_FUNC_FLD` a second time and repeat the source test. Doing the check inside `invoke` reuses the field rows already read and the very same decision about which fields are supplied. I also considered making a supplied field fall back to `FUNC_FLD_VALUE` when the caller leaves it out. That would silently change results for existing functions, which is exactly what I must not do.

To drive the check, the header loop computes the defined-source test once into a boolean. Every send field that is not defined-source is recorded in a `LinkedHashSet` of supplied names. That matches the present lines exactly: anything that is not DEFN already takes its value from `parameters`, so an unrecognised source flag also counts as supplied. Because the rows come back ordered by usage flag and `SEQ_NUM`, the set keeps the function's field order, and a missing-field message lists names in that order. The values put into the header are computed exactly as before.

A private helper then does the checking.
- Each supplied name whose parameter value is blank, tested with `StringUtils.isBlank`, goes into a missing list. I count blank as missing, not just absent, because a value of spaces is as useless to the service as none.
- Each parameter key that is not in the supplied set goes into an unexpected list.

If either list is non-empty, the helper raises through `LoggedException.raised(logger, ...)`, as the rest of the file does. The message names the function code and both lists. The check comes after `readServiceName`, so a function naming no service still fails with its existing message first. It also comes before `readItem`, so a refused call never reaches the service.

There are edge cases to get right.
- A function with no supplied send fields, called with an empty map, passes the check.
- The same function called with any key at all is refused, because that value would be ignored.
- Keys with surrounding spaces are reported as unexpected rather than quietly matched. With the check off they never matched anyway, so this only makes a silent failure visible.
- In checking mode the helper walks `parameters.keySet()`, so that mode needs a real map. Today's mode is unchanged whatever is passed.
- Receive fields play no part in the check.

Here is an example. Take a function whose supplied send fields are `ACCT_ID` and `PER_ID`, called with `{ACCT_ID=1234, PERID=5}`. Today, and with `checkSupplied` false, the header holds `ACCT_ID=1234` and `PER_ID=null`, and the service is read. With `checkSupplied` true, the call is refused before the read. The message is "Application function F was called with missing values for [PER_ID] and unexpected values for [PERID]". Called with `{ACCT_ID=1234, PER_ID=5}`, both modes send the same header and return the same receive fields.

A second case: the function also has a defined-source send field `MODE`, and the caller passes `MODE=X` alongside both supplied fields. Today `X` is ignored and the defined value is sent. With checking on, `MODE` is reported as unexpected, because the caller's value would never reach the service.

Besides the method itself, I need to update the Javadoc. The class comment gains a sentence on checking, and the three-argument `invoke` documents that it does not check. The new parameter is documented on the four-argument form. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down the following.
- The three-argument form still sends `null` for a missing supplied field and ignores extra keys.
- The checking form refuses in each of the two cases and in both together, with the names in the message.
- A blank value counts as missing.
- A defined-source field named in the parameters is reported as unexpected.
- A fully and exactly supplied call returns the same map in both modes.
- A refused call never reaches the service.

@@ -14,9 +14,12 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -24,7 +27,8 @@
  * with a header of the function's send fields, and the function's receive fields are taken from
  * the page read (CI_FUNC_FLD, in sequence order). A send field's value is the one the function
  * defines for it (source DEFN) or the one the caller supplies under the field's name (source
- * SUPP). Runs in the current session.
+ * SUPP). Runs in the current session. When checking is asked for, the call is refused before the service is read if a
+ * supplied field gets no value from the caller or the caller passes a value under a name no supplied field has.
  */
 public final class FunctionHandler {
 
@@ -34,12 +38,28 @@
     }
 
     /**
+     * Invokes the function without checking the caller's values: a supplied field the caller does not pass is sent
+     * without a value, and a value no supplied field takes is ignored.
+     *
      * @param function the application function
      * @param parameters the values the caller supplies, by field name
      * @param requestContext the context the service is read in
      * @return the receive fields of the function and their values
      */
     public static Map<String, String> invoke(Function function, Map<String, String> parameters, RequestContext requestContext) {
+        return invoke(function, parameters, requestContext, false);
+    }
+
+    /**
+     * @param function the application function
+     * @param parameters the values the caller supplies, by field name
+     * @param requestContext the context the service is read in
+     * @param checkSupplied whether to refuse the call when a supplied field has no value from the caller or the caller
+     *            passes a value under a name no supplied field has
+     * @return the receive fields of the function and their values
+     */
+    public static Map<String, String> invoke(Function function, Map<String, String> parameters, RequestContext requestContext,
+            boolean checkSupplied) {
         if (function == null) {
             throw LoggedException.raised(logger, "The application function does not exist");
         }
@@ -48,14 +68,22 @@
         List<SQLResultRow> fields = readFields(functionCode);
 
         PageHeader header = new PageHeader();
+        Set<String> suppliedNames = new LinkedHashSet<>();
         for (SQLResultRow each : fields) {
             if (isUsage(each, FunctionFieldUsageLookup.constants.SEND)) {
                 String fieldName = each.getString("FLD_NAME").trim();
-                String value = FieldSourceLookup.constants.DEFINED.trimmedValue().equals(StringUtils.trimToNull(each.getString("FUNC_FLD_SRC_FLG")))
+                boolean defined = FieldSourceLookup.constants.DEFINED.trimmedValue().equals(StringUtils.trimToNull(each.getString("FUNC_FLD_SRC_FLG")));
+                if (!defined) {
+                    suppliedNames.add(fieldName);
+                }
+                String value = defined
                         ? StringUtils.trimToNull(each.getString("FUNC_FLD_VALUE"))
                         : parameters.get(fieldName);
                 header.put(fieldName, value);
             }
+        }
+        if (checkSupplied) {
+            checkSupplied(functionCode, suppliedNames, parameters);
         }
 
         PageBody body = ServiceDispatcher.readItem(serviceName, header, requestContext);
@@ -72,6 +100,25 @@
 
     private static boolean isUsage(SQLResultRow field, FunctionFieldUsageLookup usage) {
         return usage.trimmedValue().equals(StringUtils.trimToNull(field.getString("FUNC_FLD_USAGE_FLG")));
+    }
+
+    private static void checkSupplied(String functionCode, Set<String> suppliedNames, Map<String, String> parameters) {
+        List<String> missing = new ArrayList<>();
+        for (String each : suppliedNames) {
+            if (StringUtils.isBlank(parameters.get(each))) {
+                missing.add(each);
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String each : parameters.keySet()) {
+            if (!suppliedNames.contains(each)) {
+                unexpected.add(each);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw LoggedException.raised(logger, "Application function " + functionCode + " was called with missing values for "
+                    + missing + " and unexpected values for " + unexpected);
+        }
     }
 
     private static String readServiceName(String functionCode) {
